In the cookie history screen, an entry whose regDate is not a number is only discovered while its row is being drawn. The exception is then thrown outside the error handling that covers the other malformed entries, so the screen can crash, possibly only after the user scrolls. Every entry should be fully checked before the list is shown, and a bad regDate should give the same format error as any other malformed entry, with no list displayed. Titles, relative dates, signed cookie counts and colors of valid entries must look as they do now.

The response handler treats the history array in two stages. In the first stage, inside the try, it walks the array and stores the result of jsonArray.getJSONObject(i) for each index. That only proves that each entry is a JSON object. In the second stage, the fields of an entry are read, and that happens in initItemControl, which getView calls with the item at a given position.

The cause of the problem is this split. initItemControl reads regDate as a string and passes it to java.lang.Long.parseLong, which throws NumberFormatException for anything that is not a whole number. The comment beside that call already admits that the exception is thrown outside the earlier try. The list view calls getView during layout, after the handler has assigned the adapter, so the format error that the handler promises for malformed entries does not apply to this kind.

Take an entry with text "Gift", cookie 3 and regDate "abc". With the present code, getJSONObject accepts it, the entry goes into the list, and the adapter is set. When its row is bound, the title is written first, and then parseLong("abc") throws from inside getView, where probably nothing catches it. If the entry sits far down the array, the user sees a normal screen first and the failure comes only on scrolling.

I want decoding to finish before the adapter exists. The natural place is the loop that already walks the array, since the try around it already defines what happens to a malformed entry. So I introduce a small nested class, CookieHistoryRow, that holds the title, the time in milliseconds and the signed cookie count, and a fromJson function that builds it from a JSONObject. The loop stores these rows instead of raw JSON objects. For the "Gift" entry, fromJson then throws inside the loop, the assignment to listView.adapter is never reached, and the entry is handled like one that is not an object at all.

One alternative is to catch the exception around the parseLong call and show a blank or zero date. That would be a smaller change, but it would hide bad data behind a date that looks real or is missing without explanation, and it would give the screen two different policies for malformed entries. Skipping the bad entry has a similar drawback: a history of cookie movements that silently drops one of them is misleading. The handler's existing rule is that one malformed entry produces the format error, so I apply that rule to regDate as well.

This has a visible cost that I accept deliberately. A history with one bad regDate near the end shows its first rows today, as long as the user does not scroll to the bad one. With the new behaviour, the same response shows the error and no rows. That is already the result when one element of the array is not a JSON object, and a predictable message is better than a crash that depends on the scroll position.

Another option is to validate regDate in the loop but keep the adapter on JSONObject. Then the same string would be parsed twice, once to check it and once to bind it, and the two places would have to agree forever. With a typed row, binding has nothing left to parse, so the check and the use cannot drift apart. The adapter's element type changes from JSONObject to CookieHistoryRow, and the array passed to its constructor follows from the type of the list.

The field rules move into fromJson unchanged. The text is read without a default, so the title is declared as a nullable String. The cookie count still defaults to 0. A missing regDate still defaults to "0", which gives a time of 0 milliseconds and is not an error. A regDate of "1700000000" gives 1700000000000 both before and after. The non-null assertion on the regDate string also stays, so if the helper ever returns null there, that failure also happens inside the loop.

I also move the count's text and color onto the row, as countText and countColor, because both depend only on the count. The results stay the same: a cookie value of -5 gives "5-" with color -0x3400, 3 gives "3+" with color -0xbc5303, and 0 gives "0+" with the same color as 3. The condition remains a strict comparison with zero, so zero keeps counting as positive. The comment that explains the trailing sign moves with the code it describes.

The relative date is the one displayed value that I do not put on the row. TimeUtil.getRecentTimeString takes only the time, so it probably compares that time with the current clock. If I stored its result in the row, the text could become outdated while the screen stays open. Binding therefore still calls it each time, now with regTimeMillis, and rows that are bound again after scrolling get a fresh string as they do today.

initItemControl is public and takes a JSONObject, so I keep it with the same signature. It now decodes the object and passes the row to a private function, bindHistoryRow, which getView calls directly. The only difference for someone calling initItemControl is the order of events on bad input: the exception now comes before any view is written, whereas today the title has already been set by then. For a valid object the resulting row is identical. Both OfferwallActivity and HeartRewardPopupView open this screen with a plain Intent for the activity class, so neither is affected.

Tests should concentrate on fromJson, because it needs no views. They should pin the scaling of regDate from seconds to milliseconds, the default for a missing regDate, the default of 0 for a missing cookie value, and the NumberFormatException for "abc". The values -5, 0 and 3 cover countText and countColor on both sides of the comparison and at its boundary. These tests need a working org.json implementation, so I still have to check whether the project's local test setup provides one.

At screen level, one case matters most: a response with several valid entries followed by one with a non-numeric regDate. The expected outcome is the format error and a list view without an adapter, with no dependence on scrolling. A second case with only valid entries should confirm that the adapter holds one row per entry in the array's order. A response without a history array must still return quietly, because the early return for that case stays ahead of the decoding loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cookie history. On content setup it requests GetCookieHistory from the server
- * behind a loading popup. It turns the response's history array into a list of JSON rows and binds
- * them to the list view through an inline adapter. Each row shows text, a relative date and a
- * signed, colored cookie count.
+ * behind a loading popup. It decodes every entry of the response's history array into a
+ * CookieHistoryRow before anything is shown, then binds the rows to the list view through an inline
+ * adapter. Each row shows text, a relative date and a signed, colored cookie count.
  */
 package com.qualavik.mylittlepet.ui.petpark
 
@@ -22,6 +22,33 @@
 import org.json.JSONObject
 
 class CookieHistoryActivity : BaseAppActivity() {
+    /**
+     * One decoded history entry. The cookie count is signed and the time is in milliseconds.
+     */
+    internal class CookieHistoryRow(val title: String?, val regTimeMillis: Long, val cookieCount: Int) {
+        // The sign is written after the number: -5 gives "5-", 3 gives "3+", and 0 gives "0+".
+        val countText: String
+            get() = if (cookieCount < 0) (-1 * cookieCount).toString() + "-" else cookieCount.toString() + "+"
+
+        val countColor: Int
+            get() = if (cookieCount < 0) -0x3400 else -0xbc5303
+
+        companion object {
+            /**
+             * regDate is in seconds and is scaled to milliseconds. A missing value defaults to "0",
+             * while a non-numeric value throws NumberFormatException.
+             */
+            fun fromJson(item: JSONObject): CookieHistoryRow {
+                val regDate = JSONUtil.getJsonString(item, "regDate", "0")
+
+                return CookieHistoryRow(
+                        JSONUtil.getJsonString(item, "text"),
+                        java.lang.Long.parseLong(regDate!!) * 1000,
+                        JSONUtil.getJsonInt(item, "cookie", 0))
+            }
+        }
+    }
+
     @SetViewId(R.id.list_view)
     lateinit var listView : ListView
 
@@ -65,25 +92,26 @@
         }
 
         try {
-            // A missing history array ends silently with no adapter set; a malformed entry throws
-            // and shows the format error instead.
+            // A missing history array ends silently with no adapter set; a malformed entry, including
+            // one with a non-numeric regDate, throws while the rows are decoded and shows the format
+            // error instead.
             val jsonArray = JSONUtil.getJsonArray(command.getBody(), "history") ?: return
 
-            val list = ArrayList<JSONObject>()
+            val list = ArrayList<CookieHistoryRow>()
             for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getJSONObject(i))
+                list.add(CookieHistoryRow.fromJson(jsonArray.getJSONObject(i)))
             }
 
             // Layout id 0 is passed because getView inflates row_cookie_history itself and reuses
             // convertView when one is given.
-            listView.adapter = object : ArrayAdapter<JSONObject>(this@CookieHistoryActivity, 0, list.toTypedArray()) {
+            listView.adapter = object : ArrayAdapter<CookieHistoryRow>(this@CookieHistoryActivity, 0, list.toTypedArray()) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     var v = convertView
                     if (v == null) {
                         v = safeInflate(R.layout.row_cookie_history, parent)
                     }
 
-                    initItemControl(v, getItem(position)!!)
+                    bindHistoryRow(v, getItem(position)!!)
                     return v
                 }
             }
@@ -93,29 +121,20 @@
     }
 
     fun initItemControl(convertView: View, item: JSONObject) {
-        val CookieCount = JSONUtil.getJsonInt(item, "cookie", 0)
+        bindHistoryRow(convertView, CookieHistoryRow.fromJson(item))
+    }
 
+    private fun bindHistoryRow(convertView: View, row: CookieHistoryRow) {
         var t = convertView.findViewById<View>(R.id.tv_row_title) as TextView
-        t.text = JSONUtil.getJsonString(item, "text")
+        t.text = row.title
 
-        val d = JSONUtil.getJsonString(item, "regDate", "0")
-        // regDate is in seconds and is scaled to milliseconds; a missing value defaults to "0",
-        // while a non-numeric value throws here, outside the earlier try.
-        val time = java.lang.Long.parseLong(d!!) * 1000
-
-        val dateString = TimeUtil.getRecentTimeString(time)
+        // The relative date is worked out on every bind, so it is not kept in the row.
+        val dateString = TimeUtil.getRecentTimeString(row.regTimeMillis)
         t = convertView.findViewById<View>(R.id.tv_row_regdate) as TextView
         t.text = dateString
 
         t = convertView.findViewById<View>(R.id.tv_cookie_count) as TextView
-
-        // The sign is written after the number: -5 gives "5-", 3 gives "3+", and 0 gives "0+".
-        if (CookieCount < 0) {
-            t.text = (-1 * CookieCount).toString() + "-"
-        } else {
-            t.text = CookieCount.toString() + "+"
-        }
-
-        t.setTextColor(if (CookieCount < 0) -0x3400 else -0xbc5303)
+        t.text = row.countText
+        t.setTextColor(row.countColor)
     }
 }
